Shop data is read from an advertisement only once per beacon, and not safely. If the first shop packet lacks a complete payload, the beacon is still reported as a shop beacon with null hex data, and later good packets are ignored. Battery, firmware and generation are read from fixed positions even when the payload sits elsewhere, and never change afterwards. A beacon should count as a shop beacon only once a complete payload has arrived. Payload and status values should come from the same bytes and follow the latest complete packet. Every incomplete shop packet may log the existing warning.

The parse method has two jobs. It records an RSSI for every packet, and it tries to learn what the beacon is from the packet bytes. The RSSI part is fine. The second part treats shop data as something that happens exactly once, and it commits to that before it knows whether the data is usable.

The order of the assignments is the root of the first problem. When a shop packet longer than 20 bytes arrives after an iBeacon packet, isShopBeacon becomes true first, and only then does parseHexBeaconData run. That method returns null when no marker leaves room for 19 payload bytes. By then the flag is set, so the outer condition is false for every later packet and nothing can replace the null.

A concrete case: a 24-byte record starts with the four prefix bytes and has the marker at index 4. The loop bound is 24 - 4 - 19, which is 1, so only indices 0 and 1 are tried and neither matches. Today the beacon ends up with isShopBeacon true, hexData null and a battery value taken from index 20. A full packet one moment later is ignored. What I want is that the short packet changes nothing and the full one is read normally.

This matters outside the class. The sensor code checks isShopBeacon() before it treats a beacon as one of ours, and the zone detector looks up a zone from getHexData(). A beacon that claims to be a shop beacon and has null for its payload is the worst combination for them, because the gate passes and the lookup has nothing to work with.

The second problem is where the status bytes come from. The payload is found by searching for a marker, but firmware, generation and battery are read from record indices 18, 19 and 20 whatever the search finds. In the compact layout the marker follows the four prefix bytes, so it starts at 4 and the payload at 8. Indices 18 to 20 are then payload bytes 10 to 12. I infer from this that the three values are part of the payload, and that the absolute indices are just that layout written out.

When the marker starts anywhere else, the two disagree. Take a 30-byte record with three extra bytes between prefix and marker. The marker starts at 7 and the payload covers bytes 11 to 29. If payload byte 9 is 1 and payload byte 12 is 90, the present code reports a battery of 1, because record index 20 is payload byte 9. Reading relative to the payload takes record index 23 and gives 90. In the compact layout both ways give the same number, so the usual packets keep their values.

The third problem is staleness. Battery level is a value that moves, and ShopBeaconInfo adds statistics built from getBatteryPercentage(). With the present condition the first reading is the only one: if a beacon says 90 and later says 40, the object keeps answering 90 for as long as it lives. Once reading is safe to repeat, there is no reason to stop after the first packet.

So I make reading a single step that either succeeds as a whole or leaves the object alone. The record is searched first. Without a complete payload the method warns and returns. With one, the 19 bytes are copied, and the hex string and the three status values are all taken from that copy, with isShopBeacon set last. Because the status offsets index into a copy of fixed length, the separate check for more than 20 bytes has no job left: finding the payload already proves that the bytes exist.

I considered refreshing only the battery and keeping the first hex string. That would leave an object whose payload and status describe different packets, which is the kind of mismatch I am trying to remove. The cost is that getHexData() can now change during a beacon's life. The zone lookup passes the hex through staticBlob, so part of the payload is probably expected to vary, but any code that keeps the full string as a key still has to be checked.

I also considered walking the record structure by structure by its length bytes instead of searching for the marker. That is stricter, but it would refuse oddly framed records that are accepted today, and nothing here calls for that. Insisting on the marker at index 4 has the same drawback. I keep the search, its four marker values and its bound, and only have it return a position instead of a string. The first marker that fits still wins.

The requirement that an iBeacon packet comes first stays. While isIBeacon is false, the only question asked of a packet is whether it carries the iBeacon prefix. A shop packet that arrives too early still contributes its RSSI and nothing more. The two prefixes start with different bytes, so one packet can never satisfy both tests, and the simpler branch gives the same sequence as the old pair of conditions. A null record is still turned away by the prefix test before the search touches its length.

One visible side effect is the log. Today the warning can appear at most once for a beacon, since the flag closes the door behind it, and shop packets of 20 bytes or fewer are passed over silently. Afterwards each shop packet without a complete payload warns, short ones included. I accept that, because it points at a beacon that is really sending unusable data, and the message text stays as it is. The hex conversion also runs for every complete shop packet now, which is small work on 19 bytes.

Equality needs no new logic. It rests on the address and the two flags, so a refreshed payload does not disturb a beacon already held in a hash-based collection. The flags can still flip as before, only the shop flag now waits for a complete payload. I say this in the comment there, since repeated refreshes make it a natural question for the next reader.

The tests should pin down a few sequences, each starting with an iBeacon packet. A 24-byte shop packet leaves isShopBeacon() false and getHexData() empty, and a full packet after it fills both in. A full packet followed by a truncated one keeps the earlier values. Two full packets with batteries 90 and 40 end at 40, with the hex of the second. A record with the marker at 7 yields the battery from index 23, and a compact one yields it from index 20. A shop packet before any iBeacon packet must still be ignored apart from its RSSI.

@@ -1,8 +1,9 @@
 /*
  * Accumulates RSSI samples for one BLE device address and classifies its advertisement payloads by
  * fixed byte prefixes. Each parse call records an RSSI. Once an iBeacon prefix has been seen on an
- * earlier call, a packet with the shop prefix supplies a 19-byte hex payload and three status
- * bytes. getSignalStrength reduces the samples to a percentile. The Parcelable methods carry the
+ * earlier call, every packet with the shop prefix and a complete payload replaces the 19-byte hex
+ * payload and the three status bytes inside it, so both describe the latest such packet.
+ * getSignalStrength reduces the samples to a percentile. The Parcelable methods carry the
  * fields through a Parcel in one fixed order.
  */
 package com.melmetro.sdk.scanner;
@@ -33,6 +34,19 @@
      * Floor for getSignalStrength: a percentile of -1200 is reported as -1000.
      */
     private static final int MIN_SIGNAL_STRENGTH = -1000;
+    /**
+     * Length of the marker in front of a shop payload, and of the payload itself.
+     */
+    private static final int SHOP_MARKER_LENGTH = 4;
+    private static final int SHOP_PAYLOAD_LENGTH = 19;
+    /**
+     * Positions of the status bytes inside the payload. In the compact layout, where the marker
+     * directly follows the four prefix bytes, the payload starts at index 8 of the record, so these
+     * are record indices 18 to 20.
+     */
+    private static final int FIRMWARE_VERSION_OFFSET = 10;
+    private static final int DEVICE_GENERATION_OFFSET = 11;
+    private static final int BATTERY_PERCENTAGE_OFFSET = 12;
 
     private final String address;
     /**
@@ -43,6 +57,10 @@
 
     private boolean isIBeacon;
     private boolean isShopBeacon;
+    /**
+     * Payload of the latest complete shop packet in hex, "" until one has been read. The three
+     * status values below are taken from that same payload.
+     */
     private String hexData;
     private int firmwareVersion;
     private int deviceGeneration;
@@ -83,46 +101,58 @@
 
         rssiList.add((double) rssi);
 
-        // Once both flags are set, later packets only add RSSI samples. The else-if lets one
-        // packet set at most one flag, so shop data is read no earlier than the second packet.
-        if (!isIBeacon || !isShopBeacon) {
-            // The length guard keeps indices 18 to 20 inside the array; these status bytes are
-            // read by position, not relative to the marker parseHexBeaconData searches for.
-            if (isIBeacon && isShopBeaconPacket(scanRecord) && scanRecord.length > 20) {
-                isShopBeacon = true;
-                hexData = parseHexBeaconData(scanRecord);
-                firmwareVersion = scanRecord[18];
-                deviceGeneration = scanRecord[19];
-                batteryPercentage = scanRecord[20];
-            } else if (!isIBeacon && isIBeaconPacket(scanRecord)) {
-                isIBeacon = true;
+        // The two prefixes differ in their first byte, so no packet is both: the packet that sets
+        // isIBeacon carries no shop data, and shop data is read no earlier than the next packet.
+        if (!isIBeacon) {
+            isIBeacon = isIBeaconPacket(scanRecord);
+        } else if (isShopBeaconPacket(scanRecord)) {
+            // Runs for every shop packet, not just the first, so payload and status stay current.
+            readShopBeaconData(scanRecord);
+        }
+    }
+
+    /**
+     * Takes payload and status bytes from one shop packet and marks this as a shop beacon. A packet
+     * without a complete payload changes nothing, so values from an earlier packet survive and a
+     * later packet can still supply the first ones.
+     */
+    private void readShopBeaconData(final byte[] scanRecord) {
+
+        final int payloadStart = findShopPayload(scanRecord);
+        if (payloadStart < 0) {
+            Log.w(getClass().getSimpleName(), "Could not parse ShopBeaconData");
+            return;
+        }
+
+        final byte[] beaconData = new byte[SHOP_PAYLOAD_LENGTH];
+        System.arraycopy(scanRecord, payloadStart, beaconData, 0, SHOP_PAYLOAD_LENGTH);
+
+        hexData = Utils.bytesToHex(beaconData);
+        firmwareVersion = beaconData[FIRMWARE_VERSION_OFFSET];
+        deviceGeneration = beaconData[DEVICE_GENERATION_OFFSET];
+        batteryPercentage = beaconData[BATTERY_PERCENTAGE_OFFSET];
+        isShopBeacon = true;
+    }
+
+    /**
+     * Returns the index of the first payload byte, which follows the first marker that leaves room
+     * for a whole payload, or -1 when there is no such marker.
+     */
+    private int findShopPayload(final byte[] scanRecord) {
+
+        // The bound keeps marker plus payload inside the array: for a 30-byte record the marker may
+        // start at indices 0 to 7, and a match at 7 puts the payload at bytes 11 to 29.
+        final int lastMarkerStart = scanRecord.length - SHOP_MARKER_LENGTH - SHOP_PAYLOAD_LENGTH;
+        for (int markerStart = 0; markerStart <= lastMarkerStart; markerStart++) {
+            if (scanRecord[markerStart] == 22
+                    && scanRecord[markerStart + 1] == 22
+                    && scanRecord[markerStart + 2] == 1
+                    && scanRecord[markerStart + 3] == 18) {
+                return markerStart + SHOP_MARKER_LENGTH;
             }
         }
-    }
-
-    /**
-     * Returns the hex of the 19 bytes after the first marker that fits, or null when none does, so
-     * hexData can become null.
-     */
-    private String parseHexBeaconData(final byte[] scanRecord) {
-
-        // Look for the 4-byte marker, then copy the 19 bytes that follow it
-        for (int scanRecordIndex = 0; scanRecordIndex <= scanRecord.length - 4 - 19; scanRecordIndex++) {
-            // The loop bound keeps marker plus payload inside the array: for a 30-byte record the
-            // marker may start at indices 0 to 7, and a match at 7 copies bytes 11 to 29.
-            if (scanRecord[scanRecordIndex] == 22
-                    && scanRecord[scanRecordIndex + 1] == 22
-                    && scanRecord[scanRecordIndex + 2] == 1
-                    && scanRecord[scanRecordIndex + 3] == 18) {
-                byte[] beaconData = new byte[19];
-                System.arraycopy(scanRecord, scanRecordIndex + 4, beaconData, 0, 19);
-
-                return Utils.bytesToHex(beaconData);
-            }
-        }
-
-        Log.w(getClass().getSimpleName(), "Could not parse ShopBeaconData");
-        return null;
+
+        return -1;
     }
 
     /**
@@ -166,10 +196,17 @@
         return address;
     }
 
+    /**
+     * Battery value of the latest complete shop packet; 0 until isShopBeacon is true.
+     */
     public int getBatteryPercentage() {
         return batteryPercentage;
     }
 
+    /**
+     * Payload of the latest complete shop packet; "" until isShopBeacon is true. The value can
+     * change with each parse call, so do not assume two reads return the same string.
+     */
     public String getHexData() {
         return hexData;
     }
@@ -206,7 +243,8 @@
     }
 
     /**
-     * Identity is the address plus both flags; hexData, samples and status bytes are ignored.
+     * Identity is the address plus both flags; hexData, samples and status bytes are ignored, so a
+     * shop packet that only refreshes them leaves equality and hash as they were.
      * Because parse can flip the flags, equality and hash can change after a Beacon is stored in a
      * hash-based collection.
      */
